The amount filter only limits how many decimal places can be typed. It has no way to cap the value itself. Screens that take an amount, such as a coupon or points field on the order screen, can only reject an over-large figure after the user has finished typing. I want an optional upper limit on the amount. Any keystroke or deletion that would leave the field above the limit should simply not happen, with an optional short hint to the user. Callers that set no limit must behave exactly as they do today.

Today `filter` first lets `DigitsKeyListener` strip anything that is not a digit or a single point. It then applies three rules. A lone '.' typed at position 0 becomes "0.". A digit typed after a lone "0" at position 1 is dropped. Text that would push the digits after the point past `decimalDigits` is refused with an empty result. Nothing in this path compares the resulting number with any ceiling. The only value checks are the `sourceAmount < 0` branches. Because the listener is built with `super(false, true)`, which disallows a sign, those branches never fire.

The filter already computes a number, `sourceAmount`, but it is the wrong number to compare against a limit. It is `Double.parseDouble(dest.toString() + source.toString())`, which is only the real result when the cursor sits at the end and nothing is selected. Take dest "99" with the cursor at position 0 and a typed '1'. `sourceAmount` is 991, but the field would actually hold "199". Take dest "250" with "25" selected (dstart 0, dend 2) and a typed '9'. `sourceAmount` is 2509, but the field would hold "90". Reusing it for a maximum would refuse good input and accept bad input. So I build the real resulting text instead. That text is `dest` up to `dstart`, then the accepted replacement, then `dest` from `dend` on. I put this in one private helper that every branch can call. I leave `sourceAmount` itself alone, because it still feeds the log line and the existing negative checks, and changing what those print is not part of this task.

The option itself follows the style of `decimalDigits`: public fields that a caller sets after construction. `maxAmount` defaults to -1, and any negative value means no limit. That keeps the existing usage unchanged. The order screen constructs the filter and sets only `decimalDigits = 1`, so it keeps exactly today's behaviour. `maxAmountHint` is an optional message. When it is null or empty, the keystroke is refused silently. When it is set, it is shown through the same `ToastUtils.showToast(context, ...)` call the file already uses. I do not hard-code a message, because each screen words its limit differently.

The check has to run in three places. The first is the main path, just before the log line. By that point both decimal-place loops have passed, so the inserted text is exactly `source.subSequence(start, end)`. The second is the "0." branch. It returns early and would otherwise slip past the limit. For example, dest "5" with '.' typed at position 0 becomes "0.5", and with a maximum of 0.1 that must be refused. The third is deletion, which the current comment claims "can't break anything". For a maximum that is false. Deleting the point from "10.5" with a maximum of 100 leaves "105". So the `len == 0` branch also checks the result. When the result is too large, it returns `dest.subSequence(dstart, dend)`, which is how an `InputFilter` keeps the text that was about to be removed. I rewrite that comment so it no longer claims deletion is always safe.

Parsing the result can fail for in-between states. Deleting down to "" or to a bare "." gives strings `Double.parseDouble` rejects. In those cases the helper reports that the limit is not exceeded, so partially edited text is never blocked. A value equal to the maximum is accepted, because the comparison is a strict `>`.

Here is the main example with `maxAmount` 100 and dest "99". Typing '9' at the end currently yields "999" unchallenged. With the limit, the result 999 is above 100, so the filter returns "" and the field stays "99". Typing '.' and then '5' gives "99." and then "99.5", both under the limit, so both pass as before. With no limit set, every one of these inputs behaves exactly as it does now, because the helper returns false immediately.

There is a case the limit cannot prevent. If a caller sets the field's text programmatically to a value already above the maximum, the filter does not run on that assignment. After that, any insertion whose result is still too large is refused. Deletions that lower the value are allowed only when their results fall under the limit.

The file-level comment gains a sentence about the optional maximum so it keeps describing what the class does. The comment on the deletion branch is corrected. Nothing is renamed, and `decimalDigits` keeps its default of 2.

A test should pin several things down. With no maximum, results match today for the "0." and lone-zero rules and for the decimal-place refusal. With a maximum, insertion at the end, in the middle and over a selection is judged on the real resulting text. A value equal to the maximum is accepted. The "0." shortcut is refused when 0.x exceeds the limit. Deleting a point that would exceed the limit keeps the deleted character. Deleting to an empty field is always allowed.

@@ -2,7 +2,9 @@
  * Digit key listener for non-negative decimal amounts that also limits what a keystroke may
  * insert. A leading '.' becomes "0.", a digit after a lone "0" is dropped, and input that would
  * give more than decimalDigits places after the point is rejected with an empty result. Text first
- * passes through DigitsKeyListener's own filter.
+ * passes through DigitsKeyListener's own filter. Optionally, maxAmount caps the value: any
+ * keystroke or deletion that would leave the field above it is refused, and maxAmountHint, when
+ * set, is shown to the user.
  */
 package app.ui;
 
@@ -15,6 +17,8 @@
 public class DecimalInputFilter extends DigitsKeyListener {
     public Context context;
     public int decimalDigits = 2;// 小数的位数
+    public double maxAmount = -1;// 允许的最大金额，小于0表示不限制
+    public String maxAmountHint;// 超过最大金额时的提示，为空则不提示
 
     public DecimalInputFilter(Context context) {
         super(false, true);
@@ -32,14 +36,20 @@
         }
 
         int len = end - start;
-        // if deleting, source is empty
-        // and deleting can't break anything
+        // if deleting, source is empty; deleting can't break the format,
+        // but removing a point may raise the value above maxAmount, so keep the text then
         if (len == 0) {
+            if (exceedsMaxAmount("", dest, dstart, dend)) {
+                return dest.subSequence(dstart, dend);
+            }
             return source;
         }
         // Example: typing '.' into an empty field yields "0."; typing '5' after "0" at position 1
         // yields nothing, so "05" cannot form.
         if (source.toString().equals(".") && dstart == 0) {
+            if (exceedsMaxAmount("0.", dest, dstart, dend)) {
+                return "";
+            }
             return "0.";
         } else if (source.charAt(start) != '.' && dest.toString().equals("0") && dstart == 1) {
             return "";
@@ -75,8 +85,37 @@
                     }
                 }
             }
+            // The limit is judged on the text the field would really hold, not on dest + source.
+            if (exceedsMaxAmount(source.subSequence(start, end), dest, dstart, dend)) {
+                return "";
+            }
             Log.e("MoneyValueFilter", "===source===" + sourceAmount);
         }
         return new SpannableStringBuilder(source, start, end);
     }
+
+    /**
+     * Whether replacing dest[dstart, dend) with inserted would leave a value above maxAmount.
+     * Text that does not parse yet (such as "" or ".") never counts as too large.
+     */
+    private boolean exceedsMaxAmount(CharSequence inserted, Spanned dest, int dstart, int dend) {
+        if (maxAmount < 0) {
+            return false;
+        }
+        String result = dest.subSequence(0, dstart).toString() + inserted
+                + dest.subSequence(dend, dest.length()).toString();
+        double resultAmount;
+        try {
+            resultAmount = Double.parseDouble(result);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (resultAmount > maxAmount) {
+            if (maxAmountHint != null && maxAmountHint.length() > 0) {
+                ToastUtils.showToast(context, maxAmountHint);
+            }
+            return true;
+        }
+        return false;
+    }
 }
